A guess service card only gets a redirect address when its data carries redirectUrl[1], and only gets a redirect name from redirectName[0]. If the address or name arrives under any other index, it is ignored and the item is left without it, even though the card data holds a usable value. Please use the value from another index when the usual one is absent, taking the lowest index that has a non-empty value. Cards that do carry the usual index must convert exactly as they do today, whatever the order of their fields.

The two redirect keys are matched as whole strings. REDIRECT_URL_KEY is the literal redirectUrl[1] and REDIRECT_NAME_KEY is the literal redirectName[0], so the index is baked into the case label. A field called redirectUrl[0] or redirectName[2] matches neither label and ends in the empty default. The comment above the constants says as much: other indices are ignored. That is harmless when the usual field is also present, but when it is not, the item silently loses a redirect that the card data does contain.

Take a card with two fields, redirectName[0] with the value Details and redirectUrl[0] with the value page/a. Under the present lines setRedirectName receives Details and setRedirectUrl is never called. The item has a label and no address, which probably means a card that shows but leads nowhere. With the new behaviour the name is still Details, and the address becomes page/a, because index 1 never turns up and index 0 is the lowest one with something in it.

The second case to hold in mind is a card that has both redirectUrl[0] with page/a and redirectUrl[1] with page/b. Today the answer is page/b in either order, since the first field is simply skipped. It has to stay page/b in either order. That rules out the cheapest idea, which is to give the switch extra case labels for redirectUrl[0] that call the same setter. If index 0 came after index 1, such a label would overwrite the right address with the wrong one, and it would still cover only the indices somebody thought to list.

So the choice cannot be made while looking at one field alone. I need a small piece of state for each item and each redirect name that remembers the best candidate so far, and the setter has to wait until every field of the card has been seen. I put that state in a private nested class, IndexedField, which knows the name, the preferred index, the index it has accepted and the value. Two of them are created for each card just before the loop, so nothing leaks from one card to the next.

An alternative is to read the redirect name and compare the item's current address before overwriting it. That does not work well, because an address by itself does not tell which index it came from, and an empty preferred value would look the same as no value. Another is to walk the common fields twice, first for the preferred keys and then for the rest. That would work, but it splits the redirect handling away from applyCommonField and still needs the lowest-index comparison, so it saves nothing.

The rule inside IndexedField.offer has two halves. A field with the preferred index is always accepted, so a repeated redirectUrl[1] keeps today's behaviour where the later value wins, and a preferred field that comes last displaces any fallback. A field with another index is accepted only while the preferred one has not been found, and only if nothing has been found yet or its index is no higher than the one held. Using less-than-or-equal there means repeats of the same fallback index also follow the later-wins rule that the method comment describes.

Empty values need a decision. If redirectUrl[1] is present but empty, the item receives the empty string today, and I keep that: the field is there, and the request is only about it being absent. A fallback is different, because its whole purpose is to supply something usable. An empty redirectUrl[0] is therefore passed over, so redirectUrl[2] with a real address can still be chosen. If every fallback is empty, nothing is picked and the setter is not called, as happens now.

That last point is why there is an isFound check before each setter rather than an unconditional call with a possibly null value. Today setRedirectName and setRedirectUrl run only when the matching field exists, and I do not want to depend on what the bean holds by default or on how it treats null. A preferred field whose value is null still counts as found, so the setter is called with null just as it is at present.

Reading the index has to be strict, since more keys now reach that code. The key must start with the name and an opening bracket and end with a closing one, and what lies between must be a plain non-negative number. Integer.parseInt alone is too generous: it accepts a plus sign and leading zeros, so redirectUrl[01] would pass for index 1 and could replace the real one. Comparing the parsed number's text with the digits rejects those forms. Empty brackets, words and numbers beyond the int range raise NumberFormatException and count as no index, so such keys stay ignored.

The remaining keys are not affected by how this is wired. The two redirect cases leave the switch, and the default branch offers the field to both pickers, each of which disregards keys with another name. The switch already dereferences the key before the default branch is reached, so the pickers face no null key that it does not meet first. The constants become bare names with separate index constants beside them; they are private, so no other class can lean on the old literals.

InsuranceHomePresenter creates this adapter and calls getDataFromJson on it, which presumably ends up in convertViewData. Neither signature changes, so that call compiles as before. What it can notice is an address or a name on items that used to lack one. The name and the address are chosen independently, which fits the present scheme, where they already come from different indices. Whether the server ever uses another index for something that should not be followed still has to be checked with whoever owns the card format.

Tests should pin down the fallback and the precedence. One card with only redirectUrl[0] should yield that address, and one with indices 3 and 2 should yield the value of 2 in both orders. A card with indices 0 and 1 should yield the value of 1 in both orders, including when that value is empty. An empty index 0 beside a filled index 2 should yield the latter, and redirectUrl[01] or redirectUrl[] should leave the address unset. The same checks for the name use 0 as the preferred index, and two cards in one list should confirm that no redirect carries over.

@@ -1,7 +1,8 @@
 /*
  * Converts service-card JSON objects into AssemblyItem beans, one for each object. convertViewData
  * sets each item's style and id, then passes every common key/value field to applyCommonField,
- * which copies recognised keys onto the matching item properties. The positions, images and
+ * which copies recognised keys onto the matching item properties. Redirect keys carry an index: the
+ * usual index is preferred, and another is used when it is absent. The positions, images and
  * redirects that the guess manager reads come from these fields.
  */
 package com.huawei.wallet.business.insurance.widget.guess;
@@ -27,11 +28,13 @@
     private static final String IS_THIRD_ADDRESS = "isThirdAddress";
     private static final String LEFT_PIC_URL_KEY = "leftPicUrl";
     /**
-     * Both redirect keys include a fixed index, so fields for other indices, such as
-     * redirectUrl[0], do not match and are ignored.
+     * The redirect keys are followed by an index, as in redirectUrl[1]. Each has a preferred
+     * index; a field with another index is used only when the preferred one is absent.
      */
-    private static final String REDIRECT_URL_KEY = "redirectUrl[1]";
-    private static final String REDIRECT_NAME_KEY = "redirectName[0]";
+    private static final String REDIRECT_URL_KEY = "redirectUrl";
+    private static final int REDIRECT_URL_INDEX = 1;
+    private static final String REDIRECT_NAME_KEY = "redirectName";
+    private static final int REDIRECT_NAME_INDEX = 0;
     private static final String RIGHT_PIC_URL_KEY = "rightPicUrl";
     private static final String LOCATION_KEY = "location";
 
@@ -54,8 +57,17 @@
             if (fields == null || fields.getCommonFields() == null) {
                 LogInsurance.logWarning(LOG_TAG, "convertViewData fields is null", false);
             } else {
+                IndexedField redirectName = new IndexedField(REDIRECT_NAME_KEY, REDIRECT_NAME_INDEX);
+                IndexedField redirectUrl = new IndexedField(REDIRECT_URL_KEY, REDIRECT_URL_INDEX);
                 for (CommonFields commonField : fields.getCommonFields()) {
-                    applyCommonField(commonField, assemblyItem);
+                    applyCommonField(commonField, assemblyItem, redirectName, redirectUrl);
+                }
+                // The preferred index may come last, so redirects are set after all fields are seen.
+                if (redirectName.isFound()) {
+                    assemblyItem.setRedirectName(redirectName.getValue());
+                }
+                if (redirectUrl.isFound()) {
+                    assemblyItem.setRedirectUrl(redirectUrl.getValue());
                 }
             }
             dataList.add(assemblyItem);
@@ -66,21 +78,17 @@
 
     /**
      * Copies one field onto the item. A later field with the same key overwrites the earlier
-     * value, and unknown keys fall through the empty default.
+     * value. Keys without a case of their own are offered to the two redirect fields, which ignore
+     * any key that is not theirs.
      */
-    private void applyCommonField(CommonFields commonFields, AssemblyItem item) {
+    private void applyCommonField(CommonFields commonFields, AssemblyItem item, IndexedField redirectName,
+        IndexedField redirectUrl) {
         if (commonFields == null) {
             LogInsurance.logVerboseMessage(LOG_TAG, "getCommonFields, commonFields is null");
             return;
         }
 
         switch (commonFields.getKey()) {
-            case REDIRECT_NAME_KEY:
-                item.setRedirectName(commonFields.getValue());
-                break;
-            case REDIRECT_URL_KEY:
-                item.setRedirectUrl(commonFields.getValue());
-                break;
             case BACKGROUND_URL_KEY:
                 item.setBackgroundUrl(commonFields.getValue());
                 break;
@@ -110,6 +118,58 @@
                 }
                 break;
             default:
+                redirectName.offer(commonFields.getKey(), commonFields.getValue());
+                redirectUrl.offer(commonFields.getKey(), commonFields.getValue());
+        }
+    }
+
+    /**
+     * Picks one value among the fields of a card that share a name and differ in their index.
+     */
+    private static final class IndexedField {
+        private static final int NO_INDEX = -1;
+
+        private final String name;
+        private final int preferredIndex;
+        private int foundIndex = NO_INDEX;
+        private String value;
+
+        IndexedField(String name, int preferredIndex) {
+            this.name = name;
+            this.preferredIndex = preferredIndex;
+        }
+
+        void offer(String key, String candidate) {
+            int index = parseIndex(key);
+            // An empty value is of no use as a fallback; among the others the lowest index wins.
+            boolean isFallback = index != NO_INDEX && foundIndex != preferredIndex
+                && !TextUtils.isEmpty(candidate) && (foundIndex == NO_INDEX || index <= foundIndex);
+            if (index == preferredIndex || isFallback) {
+                foundIndex = index;
+                value = candidate;
+            }
+        }
+
+        boolean isFound() {
+            return foundIndex != NO_INDEX;
+        }
+
+        String getValue() {
+            return value;
+        }
+
+        private int parseIndex(String key) {
+            if (!key.startsWith(name + "[") || !key.endsWith("]")) {
+                return NO_INDEX;
+            }
+            String digits = key.substring(name.length() + 1, key.length() - 1);
+            try {
+                int index = Integer.parseInt(digits);
+                // Forms such as [-1], [+1] and [01] do not count as an index.
+                return index >= 0 && String.valueOf(index).equals(digits) ? index : NO_INDEX;
+            } catch (NumberFormatException ex) {
+                return NO_INDEX;
+            }
         }
     }
 }
